The radio station stores a horizontal facing, but it does not react when its state is rotated or mirrored. Once a structure template holding the block is placed turned or flipped, the radio keeps its saved direction. It ends up facing the wrong way compared with the blocks around it, and every other part of the build turns correctly. The facing should follow a rotation and a mirror the way vanilla horizontal blocks do. Placement by a player, the menu and the stored property must stay exactly as they are.

The block declares FACING by reusing the shared horizontal facing property. It registers that property in m_7926_ and sets it in m_5573_ from the player's look direction, reversed. So far the state definition and the placement path agree, and a player placing the block gets the orientation the comments describe. For example, a player looking south places a radio facing north, and that is the value the test reads back with m_61143_.

There is a second way a block gets its orientation, and the block ignores it. When a structure template is placed with a rotation or a mirror, or when some other code asks a state to rotate, the game calls the block's rotate and mirror hooks. The class extends BaseEntityBlock and overrides neither. The inherited versions return the state untouched. A radio saved facing north inside a template stays north when the template is placed turned ninety degrees clockwise, while the walls around it now run east to west. The facing is stored correctly. It is just never transformed.

The fix belongs here and not in the structure code. The block owns FACING, so the block is the only place that knows which property must turn. The fix is to override m_6843_ (rotate) and m_6943_ (mirror). Rotate reads the current facing with m_61143_, passes it through the rotation's m_55954_, and writes it back with m_61124_. That is the same setter the placement code already uses.

For mirroring I want to reuse rotation rather than map each facing by hand. A mirror's m_54846_ gives, for a given direction, either no rotation or a half turn, depending on whether the direction lies across the mirror's axis. Applying that through the state's m_60717_ runs it back into the rotate override I am adding. A horizontal property then has one code path, and the mirror can never disagree with the rotation. A switch over the four directions and two mirrors would work too. But it repeats a table the game already holds and gives a second place for a mistake.

One alternative the class itself suggests is to extend HorizontalDirectionalBlock, since FACING is borrowed from it already. That would bring the rotate and mirror behaviour along. But the block has to stay a BaseEntityBlock, because m_142194_ creates the RadioStationBlockEntity and m_7514_ undoes the invisible render shape that BaseEntityBlock would otherwise give. Java allows one superclass, so changing the parent is not an option. Overriding the two hooks keeps the existing type, so the registration code that casts the registered block to RadioStationBlock keeps working unchanged.

A few examples of values. A radio facing north, rotated CLOCKWISE_90, stays north today. With the override it becomes east. CLOCKWISE_180 takes it to south, and COUNTERCLOCKWISE_90 takes it to west. For mirroring, LEFT_RIGHT applied to a north-facing radio gives a half turn, because north lies on the Z axis, so the result is south. Today the result is north. LEFT_RIGHT applied to an east-facing radio gives no rotation, so it stays east both before and after. FRONT_BACK does the same on the X axis: east turns to west, and north stays north.

Edge cases are few. The property only ever holds horizontal directions, and both hooks map horizontal to horizontal, so no state can end up with a value the property rejects. Rotation NONE and a mirror of NONE leave the state unchanged, which matches today's behaviour for callers that pass those. Player placement is untouched, because m_5573_ does not call these hooks. The server-side use path is untouched too, as are the open-screen call carrying the position and the sided InteractionResult. The saved block state format does not change either. Only the value chosen under a transform changes, so existing worlds load the same.

The new method signatures need Mirror and Rotation. Both live in the same package as the block classes already imported, so two imports sit next to HorizontalDirectionalBlock and RenderShape in alphabetical order. No other file has to change.

Some comments become incomplete and need updating. The file header says the facing is chosen at placement, and that is no longer the whole story. The class Javadoc only mentions the menu. The FACING Javadoc warns only about placement needing the registered property, but rotation and mirroring now write it too. The comment in m_7926_ names only the placement state as a setter. I am updating each of them so they describe the block as it will behave.

A test should place the block with a known facing and apply each rotation. It should then assert north becomes east, south and west for CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. For mirroring it should check that LEFT_RIGHT sends north to south but leaves east, and that FRONT_BACK sends east to west but leaves north. The existing assertion that player placement yields NORTH should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places a horizontally facing block that owns a RadioStationBlockEntity and, when used on the
  * server, opens a RadioStationMenu bound to the block's position. The facing is chosen at
- * placement and must be registered in the state definition before any state can carry it. The
+ * placement, turns and flips with the state when it is rotated or mirrored (for example inside a
+ * structure placed with a transform), and must be registered in the state definition before any
+ * state can carry it. The
  * server hands the position both to its own menu and to the open-screen call, so the client can
  * build the matching menu. On the client, use only reports the sided result.
  */
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,12 +40,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Radio station block; its use opens the radio menu for the block's position.
+ * Radio station block; its use opens the radio menu for the block's position, and its facing
+ * follows rotation and mirroring of its state.
  */
 public class RadioStationBlock extends BaseEntityBlock {
     /**
      * Shared horizontal facing property; it has to be added in the state builder below, or setting
-     * it at placement throws.
+     * it at placement, rotation or mirroring throws.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -75,8 +80,31 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers FACING, which the placement state above sets.
+        // Registers FACING, which the placement state above and the rotate and mirror overrides
+        // below set.
         builder.m_61104_(FACING);
+    }
+
+    /**
+     * Turns the facing with the rotation, as when a structure template holding this block is
+     * placed rotated. The inherited behaviour returns the state unchanged, which would leave the
+     * radio facing its old, now wrong, direction. For example, FACING north under CLOCKWISE_90
+     * becomes east.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors the facing. A mirror only flips the facings that lie across its axis, so it is
+     * applied as the rotation the mirror gives for the current facing, which runs through the
+     * rotate override above. For example, FACING north under LEFT_RIGHT becomes south, while east
+     * stays east.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
